The horizontal rows drawn by PlaylistSectionContent always receive the whole list for the recommendation, "more", "made for you" and home variants. Only the first variant trims its input, with a fixed 15. A screen that wants a shorter row, such as a compact preview strip, has no way to ask for one. It has to trim the list itself before building the content, and each caller then does that in its own way. Callers should be able to give an optional largest item count when they build the content. Existing callers must keep seeing exactly the rows they get today.

Each variant of invoke does the same thing. It checks the low two flag bits against `E()`, and then either calls `V()` or remembers a `ListItemMapper` and hands a list to `PlayerComponentsKt.HorizontalItems` together with the wrapped `ContentLambda`. The list handed on is `this.$items` in variants 1 to 3 and in the default branch. Variant 0 first passes `this.$items` through `m4.m_2.z0` with 15. The class stores only `variant`, `$items` and `$content`, so nothing a caller supplies can affect how many items reach the row.

This is a gap in what the class offers, not a fault in the drawing. The number of items shown is a decision about the section, and this class is the one place that turns a section list into a row. Every caller that wants a shorter row would otherwise have to slice its list before constructing the content. Callers today pass `moreList`, `fallbackMixes`, `list5` and `recommendations` straight in, so any trimming would end up repeated next to each of those call sites.

I want an optional cap that is stored with the other constructor values. The three-argument constructor must stay, because SectionRenderer and HomeSectionContent both call it with a list, a `d0.g_2` and a variant number. I will keep it and have it delegate to a new four-argument constructor with a cap of 0. The rule is that zero or less means uncapped. That way the old constructor produces exactly today's behaviour, and a negative value cannot turn into an exception from a bad range.

The trimming itself goes in one small private method that every branch calls, instead of five copies of the same check. It returns `$items` unchanged when the cap is not above zero or when the list already fits. Otherwise it returns `subList(0, maxItems)`. Returning the very same list object in the common case means nothing new is allocated per call when no cap is set. A sub-list view is cheap when a cap does apply. I use `subList` from the standard library rather than `z0`. The only thing I know about `z0` is that it takes the list and 15, and building a new behaviour on a guess about its meaning would be unsound.

Variant 0 needs a decision. I will apply the cap before the existing `z0(…, 15)` call, so that `z0` receives `cappedItems()` instead of `$items`. The cap then means the same thing in every variant: at most this many items from the front of the caller's list. The existing 15 stays exactly as it is. With the default cap, `cappedItems()` returns `$items` itself, so variant 0 still passes the identical object into `z0`.

Comments have to follow the change. The header comment says only variant 0 reshapes the list, and it now also needs to mention the optional cap. The variant 0 comment says the others pass `$items` itself, and the variant 1 comment says the whole of `$items` is passed. Both become false once a cap is set, so I will reword them to speak of the capped list.

For examples, take a list of 30 items and variant 2. Under the present lines `HorizontalItems` receives all 30. Built through the old constructor under the new lines, the cap is 0, `cappedItems()` returns the same list, and it still receives all 30. Built with a cap of 10, it receives a view of items 0 to 9. With a list of 6 and a cap of 10, the list already fits, so the original 6-item list is passed through as the same object. With a cap of -3 the list is uncapped, just as with 0.

A test should pin down a few things. The three-argument constructor must leave `maxItems` at 0 and hand the original list object to every variant. A cap below the size must yield exactly the first `maxItems` elements in order. A cap equal to or above the size, and a cap of zero or less, must return the list untouched. For variant 0, the list given to `z0` should be the capped one while the 15 stays the same. Nothing else should move: the mapper numbers, `ContentLambda` numbers, keys and the 24624 and 12 arguments all stay as they are.

@@ -3,7 +3,9 @@
  * int of flags, then either calls V or passes HorizontalItems the list, a remembered
  * ListItemMapper and the caller's content wrapped in a ContentLambda. The variant fixes the mapper
  * number (8, 9, 11, 13 or 17), the ContentLambda number (0 to 4) and the key given to d0.l_2.c;
- * only variant 0 first passes the list through m4.m_2.z0 with 15.
+ * only variant 0 first passes the list through m4.m_2.z0 with 15. A caller may also give a largest
+ * item count; when it is above zero, every variant passes at most that many items from the front of
+ * the list.
  */
 package app.player.ui3;
 
@@ -23,11 +25,31 @@
      * comes from the caller.
      */
     public final d0.g_2 $content;
+    /**
+     * Largest number of items taken from the front of $items; zero or less leaves the list uncapped.
+     */
+    public final int maxItems;
 
     public PlaylistSectionContent(List list, d0.g_2 content, int i) {
+        this(list, content, i, 0);
+    }
+
+    public PlaylistSectionContent(List list, d0.g_2 content, int i, int maxItems) {
         this.variant = i;
         this.$items = list;
         this.$content = content;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns $items itself when no cap applies or the list already fits, otherwise a view of its
+     * first maxItems elements.
+     */
+    private List cappedItems() {
+        if (this.maxItems <= 0 || this.$items.size() <= this.maxItems) {
+            return this.$items;
+        }
+        return this.$items.subList(0, this.maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +63,8 @@
                     composer.V();
                 } else {
                     // Only this variant reshapes the list, via z0 with 15, before passing it on;
-                    // the others pass $items itself.
-                    List list = m4.m_2.z0(this.$items, 15);
+                    // the others pass the capped list itself.
+                    List list = m4.m_2.z0(cappedItems(), 15);
                     composer.a0(1529320231);
                     Object rememberedValue = composer.P();
                     // There is no change check here, so the mapper is built once, when P yields
@@ -71,8 +93,8 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     composer2.p(false);
-                    // Unlike variant 0, the whole of $items is passed.
-                    PlayerComponentsKt.HorizontalItems(this.$items, function12, 0.0f, 0.0f, d0.l_2.c(308515455, new ContentLambda(this.$content, 1), composer2), composer2, 24624, 12);
+                    // Unlike variant 0, the capped list is passed without further reshaping.
+                    PlayerComponentsKt.HorizontalItems(cappedItems(), function12, 0.0f, 0.0f, d0.l_2.c(308515455, new ContentLambda(this.$content, 1), composer2), composer2, 24624, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,7 +110,7 @@
                     }
                     Function1 function13 = (Function1) rememberedValue3;
                     composer3.p(false);
-                    PlayerComponentsKt.HorizontalItems(this.$items, function13, 0.0f, 0.0f, d0.l_2.c(1255553341, new ContentLambda(this.$content, 2), composer3), composer3, 24624, 12);
+                    PlayerComponentsKt.HorizontalItems(cappedItems(), function13, 0.0f, 0.0f, d0.l_2.c(1255553341, new ContentLambda(this.$content, 2), composer3), composer3, 24624, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -104,7 +126,7 @@
                     }
                     Function1 function14 = (Function1) rememberedValue4;
                     composer4.p(false);
-                    PlayerComponentsKt.HorizontalItems(this.$items, function14, 0.0f, 0.0f, d0.l_2.c(1157804767, new ContentLambda(this.$content, 3), composer4), composer4, 24624, 12);
+                    PlayerComponentsKt.HorizontalItems(cappedItems(), function14, 0.0f, 0.0f, d0.l_2.c(1157804767, new ContentLambda(this.$content, 3), composer4), composer4, 24624, 12);
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 to 3 lands here, with mapper 17 and ContentLambda 4.
@@ -121,7 +143,7 @@
                     }
                     Function1 function15 = (Function1) rememberedValue5;
                     composer5.p(false);
-                    PlayerComponentsKt.HorizontalItems(this.$items, function15, 0.0f, 0.0f, d0.l_2.c(1026224288, new ContentLambda(this.$content, 4), composer5), composer5, 24624, 12);
+                    PlayerComponentsKt.HorizontalItems(cappedItems(), function15, 0.0f, 0.0f, d0.l_2.c(1026224288, new ContentLambda(this.$content, 4), composer5), composer5, 24624, 12);
                 }
                 return Unit.INSTANCE;
         }
